After a quick command, the command button in ControlActivity comes back about 4 seconds after the click, but the shared throttle refuses clicks for 5 seconds. A click in that gap only gets the "Veuillez attendre" toast, although the button looks ready. The throttle also follows the wall clock, so setting the device clock back can block every command button for a long time.

When a button is restored, it should accept a click unless another command button was used during its countdown. The wait may be shown as longer than 3 seconds. Clock changes must not affect it.

The throttle and the countdown in handleButtonClick measure the same wait in two unrelated ways. The throttle compares the current time with lastClickTime and refuses anything under clickDelay, which is 5000 ms from the accepted click. The countdown starts only when the action has ended, shows the result for 1000 ms and then always counts from 3 to 1. Nothing ties the end of the countdown to the end of the throttle, and the existing comment even admits that a click in the last second gets the toast.

A fast command shows the gap. Suppose the click is accepted at 0 ms and the action takes 50 ms. The result is displayed until 1050 ms and the three ticks end at 4050 ms, so the button is restored then. A click at 4200 ms gives 4200 < 5000 and is refused. With the wait computed from the throttle, 3950 ms remain at 1050 ms. That rounds up to 4 ticks, so the countdown ends at 5050 ms and the next click on that button passes.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network sync can move. If it goes back by an hour just after an accepted click, the difference becomes negative, stays below 5000, and every command button is refused until the clock catches up. This matters more once the countdown depends on the same arithmetic, because a jump backwards would then also produce a countdown of thousands of seconds. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits an interval like this one.

Changing the clock has a trap in the start value. Zero works with wall-clock time because the epoch is far in the past, but elapsedRealtime() counts from boot. A click 3000 ms after boot would be compared with 0 and refused, although nothing was clicked before. I therefore start lastClickTime at -clickDelay, which makes the elapsed time at least 5000 ms for any first click. Property initializers run in declaration order, so clickDelay has to be declared before lastClickTime, otherwise the negation would read an uninitialised value.

The simplest alternative is to lower clickDelay to 4000, but that weakens the throttle and contradicts the toast, which promises 5 seconds. Always counting from 4 is another option, but it makes slow commands wait longer for no reason. I prefer one small function that returns the remaining throttle time, used both to accept a click and to size the countdown, so the two cannot drift apart again. I keep 3 as the minimum count. A command that fails after 6000 ms has no throttle time left when its result has been shown at 7000 ms, and it still counts 3, 2, 1 and ends at 10000 ms as it does today.

The remaining time is rounded up to whole seconds, because rounding down would bring back a shorter version of the same gap. With 3950 ms left, 3 ticks would end 950 ms too early. The coroutine runs on controlScope, which uses Dispatchers.IO, while lastClickTime is written in the click handler on the main thread. I therefore read the remaining time inside withContext(Dispatchers.Main), so both accesses happen on one thread.

Because lastClickTime is shared, reading it when the countdown starts also covers another button that was accepted while a slow command was still running. A click on another button accepted during the countdown itself starts a new 5-second window that this countdown does not follow. I accept that, since blocking every button after any accepted click is what the shared timestamp is for, and a label that jumps upwards mid-count would be confusing.

A test should pin down that a fast command leaves its button restored only once a click is accepted, that a slow one still counts from 3, and that a first click soon after boot passes. ControlActivity is already built under Robolectric in a test, where the system clock is probably controlled separately from the coroutine delays. Tests therefore have to advance that clock deliberately, and any existing expectation of a restore after about 4 seconds still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.networkscanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.TextView
@@ -46,12 +47,14 @@
      * still launch. Dispatchers.IO keeps the network work off the main thread.
      */
     private val controlScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    // Declared before lastClickTime, whose start value is computed from it.
+    private val clickDelay = 5000L // 5 seconds
     /**
      * One timestamp is shared by all command buttons, so an accepted click on any button blocks
-     * clicks on every button. Its start value of 0 lets the first click through.
-     */
-    private var lastClickTime: Long = 0
-    private val clickDelay = 5000L // 5 seconds
+     * clicks on every button. It is in SystemClock.elapsedRealtime() time, which counts from boot,
+     * so the start value of -clickDelay lets the first click through even just after a boot.
+     */
+    private var lastClickTime: Long = -clickDelay
     /**
      * Filled in onCreate; it stays an empty string when the Intent lacks the extra.
      */
@@ -107,16 +110,25 @@
         controlScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Milliseconds until a command click is accepted again, or 0 if one is accepted now. Call it
+     * on the main thread, where lastClickTime is written. The clock is monotonic, so changing the
+     * device time does not affect the result.
+     */
+    private fun remainingClickDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        return (clickDelay - elapsed).coerceAtLeast(0L)
+    }
+
     // Helper function to handle button clicks and add the necessary behaviors
     private fun handleButtonClick(button: Button, action: suspend () -> Unit) {
-        val currentTime = System.currentTimeMillis()
-        // Example: a click is accepted at t=10000 and the next comes at t=13000. Since 3000 <
-        // 5000, a toast is shown and lastClickTime keeps its value of 10000.
-        if (currentTime - lastClickTime < clickDelay) {
+        // Example: a click is accepted at t=10000 and the next comes at t=13000. Since 2000 ms
+        // remain, a toast is shown and lastClickTime keeps its value of 10000.
+        if (remainingClickDelay() > 0) {
             Toast.makeText(this, "Veuillez attendre 5 secondes avant de réessayer", Toast.LENGTH_SHORT).show()
             return
         }
-        lastClickTime = currentTime
+        lastClickTime = SystemClock.elapsedRealtime()
 
         val originalText = button.text.toString()
         val originalColor = resources.getColor(R.color.colorPrimary, theme)
@@ -141,13 +153,16 @@
                 }
             }
 
-            // The result shows for 1 s and the countdown takes 3 s, so the button is re-enabled
-            // after about 4 s. That is inside the 5 s throttle, so a click in the last second
-            // still gets the toast.
             delay(1000) // Display the result for 1 second
 
+            // The countdown lasts at least 3 s and covers what is left of the throttle, rounded up
+            // to whole seconds, so the button is not re-enabled while its click would still be
+            // refused. Example: with 3950 ms left it counts down from 4.
+            val remainingDelay = withContext(Dispatchers.Main) { remainingClickDelay() }
+            val countdownSeconds = maxOf(3L, (remainingDelay + 999) / 1000)
+
             // Now, count down and re-enable the button after the countdown is done
-            for (i in 3 downTo 1) {
+            for (i in countdownSeconds downTo 1) {
                 withContext(Dispatchers.Main) {
                     button.text = "Veuillez patienter ($i)"
                 }
